The RequestOrderProcess tests leave several endings of an order run unchecked. Registration can never fail, and no step really fails after an order is cancelled, although a comment says that case is covered. The check on a second run would also pass if that run posted nothing, and "the upload pool is closed" only looks at a cleared field. Please cover a failed upload and a failed registration, each followed by a successful retry, a failure after cancellation, and upload progress in several steps. Every existing check should stay, so that a regression in any ending shows up.

The tests should say how an order run ends in each way it can end: finished, failed at a step, or cancelled. At present they check the finished run, a failed upload, and a cancellation during the upload. Reading the assertions against their comments, I find places where a test claims more than it checks, and one step whose failure no test can produce.

The clearest gap is registration. The uploader's fetchResult says itself that it has no failure switch: it records the id and returns a result every time. The process is meant to post whichever step failed, but only the upload step is ever made to fail. If a registration error were reported as an upload error, or swallowed, these tests would stay green.

The second gap is cancellation. The comment says that once the order is in RequestedState, a step that fails after it posts nothing. The next line sets failUpload to null, so the uploader raises no error in that run. Setting failUpload would not help either, because uploadFiles throws it before it invokes duringUpload, so the cancellation would never happen. The hook is a suspend lambda, though, and it can throw on its own after it has called cancelRequest. That gives the right order of events without another switch in the uploader.

The third gap is the second run in the first test, which asserts that service.runOrder().last() equals FinishedState. runOrder registers its observer with observeForever, and LiveData delivers the value it already holds to a new observer at once. After a finished run, that value is FinishedState. If the second run posts nothing at all, the list is [FinishedState], last() returns FinishedState, and the assertion passes.

I don't want to drop the first state inside runOrder itself. On the first run the list may also start with a value that was there before the launch, and other assertions index into that list by position. So runOrder keeps its result, its comment explains the leading state, and a small runOrderAgain wraps it for repeated runs. It reads stateLiveData.value before the run, checks that the first state equals it, requires more than one state, and returns the rest. For the silent second run the list has size 1, so the check on states.size > 1 fails. For a run that sees [FinishedState, FinishedState], it returns [FinishedState], which this run really did post.

The fourth gap is the pool. The message says the upload pool is closed, but the assertion only checks that service.dispatcher is null. A run that cleared the field and left the threads running would pass. uploadFiles receives the ExecutorCoroutineDispatcher as a parameter, so the uploader can remember it. After the run I can look at its executor and ask whether it is shut down. The null check stays next to that.

That check relies on two things I infer. The executor behind the dispatcher is probably an ExecutorService, as it is for the pools that the coroutines library creates, and the service probably closes the dispatcher before the job completes. The present message already promises the second. If either turns out to be wrong, the test fails loudly, which is better than a message that claims more than it checks.

Recording the dispatchers also gives a count of the uploads. The comment on the second run says that it only prints, yet only the registration list backs this up today. With the recorded list, the first test can require one upload after the first run and still one after the second. For the failed upload followed by another run, the count has to be 2, because the dispatcher is recorded before failUpload is thrown.

For registration I add failRegistration, which is thrown before the id is recorded. With the variant id v and the failure set, registered stays empty; after the failure is cleared and the order is run again, it is [v]. If the id were recorded first, the list after the retry would be [v, v], and a test could not tell a failed attempt from a double registration. Today the list would be [v] after the very first run, because nothing can stop it.

I don't know for certain which FailureState subtype a failed registration gives, so the test doesn't name one. It requires a FailureState and rules out FailureState.FileUpload, which is the mistake that matters most to someone reading the order screen. It also checks that the upload progress was posted first, so the failure can't come from an earlier step. Whether the retry uploads the files again is a decision for the process, and I leave that count open in this test.

Progress is the last piece. The uploader reports only FileUploading(4, 4), so a run that kept just the final progress would look correct. A progress list of (done, total) pairs, with 4 to 4 as its default, keeps the present tests as they are and lets one test report 1, 2 and 4 of 4 files. That test expects exactly those three states in that order, all after StartedState and before a final FinishedState.

Several reports in a row bring in a detail of LiveData: values set through postValue are merged when the main thread hasn't handled the previous one yet. I don't want the test to depend on whether the service uses that path. After each report the uploader therefore switches to Dispatchers.Main and yields there. Off the main thread, the switch waits for the looper that runOrder pumps; on the main thread, the yield puts the coroutine behind anything already queued. Either way a posted state reaches the observer before the next one is reported.

In the existing second test, the cancelled run keeps its assertions. It now goes through runOrderAgain, so RequestedState must come from that run and not from an earlier one, and its comment describes what it does: the run is cancelled and nothing fails. The failure after cancellation gets its own test on a fresh service, where RequestedState must be last, no FailureState may appear anywhere, and registered must stay empty. If cancelRequest also cancels the coroutine, the hook leaves with a CancellationException instead of its own error. The upload still ends in an exception in that case, and the expected states are the same.

The failed upload followed by a good run also gets its own test, because the existing one uses its second run for the cancellation. It pins down that FileUploading(4, 4) is posted by the retry, that the retry ends in FinishedState, that the variant is registered once, and that hasAllIds() is true. Together with the registration retry, this shows that a failure leaves the service in a state from which the order can still be completed. The header comment has to change too, since it describes the uploader as able to fail only the upload.

@@ -4,8 +4,10 @@
  * upload dispatcher is released at the end. Setup authenticates a guest, starts Koin with the
  * app's Order-scope definition and opens the Edit scope. service() fetches the variant and stores
  * it in the draft; runOrder() launches one run, pumps the main looper until the job completes, and
- * returns every state observed during it. The uploader can fail the upload or run a hook in the
- * middle of it, which the second test uses to cancel an order mid-run.
+ * returns every state observed during it; runOrderAgain() does the same for a later run, without
+ * the state left by the run before. The uploader can fail the upload or the registration, report
+ * several progress steps, and run a hook in the middle of the upload, which the cancellation tests
+ * use to cancel an order mid-run.
  */
 package app.log
 
@@ -33,9 +35,11 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.yield
 import okhttp3.OkHttpClient
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -54,6 +58,7 @@
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
 import retrofit2.converter.gson.GsonConverterFactory
 import java.time.Duration
+import java.util.concurrent.ExecutorService
 import unnamed.DataModuleDefinition
 
 /**
@@ -88,20 +93,40 @@
     private class Uploader(var failUpload: Throwable? = null) : PayloadUploader {
         val registered = mutableListOf<Int>()
         /**
+         * The dispatcher handed to each uploadFiles call, in call order, so a test can count the
+         * uploads and look at the pool behind each of them after the run.
+         */
+        val dispatchers = mutableListOf<ExecutorCoroutineDispatcher>()
+        /**
+         * Thrown by fetchResult when set.
+         */
+        var failRegistration: Throwable? = null
+        /**
+         * The (done, total) pairs that one upload reports, in this order.
+         */
+        var progress = listOf(4 to 4)
+        /**
          * Runs inside uploadFiles before progress is reported, so a test can act while the run is
          * in the upload step.
          */
         var duringUpload: (suspend () -> Unit)? = null
         override suspend fun fetchResult(id: Int, source: PayloadSource): RegisterProductResult? {
-            // Has no failure switch: registration always succeeds here and is recorded.
+            // Fails before recording, so registered lists only the registrations that succeeded.
+            failRegistration?.let { throw it }
             registered += id
             return RegisterProductResult("variantId=$id")
         }
         override suspend fun uploadFiles(dispatcher: ExecutorCoroutineDispatcher, source: PayloadSource,
                                          onResult: suspend (RequestResult) -> Unit): MessageException? {
+            dispatchers += dispatcher
             failUpload?.let { throw it }
             duringUpload?.invoke()
-            onResult(FileUploading(4, 4))
+            progress.forEach { (done, total) ->
+                onResult(FileUploading(done, total))
+                // LiveData merges values posted faster than the main thread handles them, so the
+                // main looper gets a turn before the next report.
+                withContext(Dispatchers.Main) { yield() }
+            }
             return MessageException("uploadFile")
         }
     }
@@ -158,7 +183,10 @@
         return OrderService(repository, uploader, PayloadSource(RuntimeEnvironment.getApplication(), draft), noCards)
     }
 
-    /** Runs the order as OrderService's own coroutine and returns every state it posted. */
+    /**
+     * Runs the order as OrderService's own coroutine and returns every state it posted. If
+     * stateLiveData already holds a state, observeForever delivers that one first.
+     */
     private fun OrderService.runOrder(): List<OrderService.OrderResult> {
         val states = mutableListOf<OrderService.OrderResult>()
         // Held in a variable so it can be removed afterwards; otherwise a second runOrder call
@@ -186,6 +214,27 @@
         return states
     }
 
+    /**
+     * Runs the order once more and returns only the states of this run. The first state runOrder()
+     * sees here is the one the previous run ended with; left in the list, it would make a run that
+     * posts nothing look like a finished one.
+     */
+    private fun OrderService.runOrderAgain(): List<OrderService.OrderResult> {
+        val before = stateLiveData.value
+        val states = runOrder()
+        assertEquals("the state before the run comes first", before, states.first())
+        assertTrue("the run posted states of its own", states.size > 1)
+        return states.drop(1)
+    }
+
+    /** Checks that the service let go of its dispatcher and that the pool of every upload is shut down. */
+    private fun assertUploadPoolsClosed(uploader: Uploader, service: OrderService) {
+        assertNull("the service holds no upload pool", service.dispatcher)
+        uploader.dispatchers.forEach {
+            assertTrue("the upload pool is shut down", (it.executor as ExecutorService).isShutdown)
+        }
+    }
+
     @Test
     fun anOrderReportsItsStepsAndKeepsItsIdsForTheNextRun() {
         val uploader = Uploader()
@@ -208,11 +257,14 @@
         assertEquals(variant, payload.variant)
         assertEquals(draft.productType, payload.productType)
         assertTrue(service.orderParamCache.hasAllIds())
-        // The dispatcher used for uploadFiles is cleared once the run ends.
-        assertNull("the upload pool is closed", service.dispatcher)
-
-        // Once registered, a second run only prints.
-        assertEquals(OrderService.OrderResult.FinishedState, service.runOrder().last())
+        // The dispatcher used for uploadFiles is closed and cleared once the run ends.
+        assertEquals(1, uploader.dispatchers.size)
+        assertUploadPoolsClosed(uploader, service)
+
+        // Once registered, a second run only prints: it posts its own FinishedState and uploads
+        // nothing.
+        assertEquals(OrderService.OrderResult.FinishedState, service.runOrderAgain().last())
+        assertEquals(1, uploader.dispatchers.size)
         // The list is unchanged after the second run, so the first run's ids were reused and
         // nothing was registered again.
         assertEquals(listOf(variant), uploader.registered)
@@ -227,16 +279,100 @@
         val failure = service.runOrder().last()
         assertTrue(failure is OrderService.OrderResult.FailureState.FileUpload)
         assertTrue((failure as OrderService.OrderResult.FailureState).cause is OrderFileUploadException)
-        assertNull("the upload pool is closed on failure too", service.dispatcher)
+        // The upload pool is closed on failure too.
+        assertUploadPoolsClosed(uploader, service)
         // Registration comes after the upload, so a failed upload never reaches it.
         assertTrue(uploader.registered.isEmpty())
 
-        // Once the order is cancelled (RequestedState), a step that fails after it posts nothing.
+        // Once the order is cancelled, RequestedState stays the last state; the uploader raises no
+        // error in this run.
         uploader.failUpload = null
         // cancelRequest is called on the main thread while the run is still inside uploadFiles.
         uploader.duringUpload = { withContext(Dispatchers.Main) { service.cancelRequest(true) } }
-        assertEquals(OrderService.OrderResult.RequestedState, service.runOrder().last())
+        assertEquals(OrderService.OrderResult.RequestedState, service.runOrderAgain().last())
         // After the cancellation the run also skips registration.
         assertTrue(uploader.registered.isEmpty())
+        assertUploadPoolsClosed(uploader, service)
+    }
+
+    @Test
+    fun aStepThatFailsAfterTheCancellationPostsNoFailure() {
+        val uploader = Uploader()
+        val service = service(uploader, Draft(null))
+        // The hook throws by itself, because failUpload would end the upload before the cancellation.
+        uploader.duringUpload = {
+            withContext(Dispatchers.Main) { service.cancelRequest(true) }
+            throw IllegalStateException("disk")
+        }
+
+        val states = service.runOrder()
+
+        assertEquals(OrderService.OrderResult.RequestedState, states.last())
+        assertTrue(states.none { it is OrderService.OrderResult.FailureState })
+        assertTrue(uploader.registered.isEmpty())
+        assertUploadPoolsClosed(uploader, service)
+    }
+
+    @Test
+    fun anOrderWhoseUploadFailedCanBeRunAgain() {
+        val uploader = Uploader(failUpload = IllegalStateException("disk"))
+        val draft = Draft(null)
+        val service = service(uploader, draft)
+        val variant = draft.pageNumber!!
+        assertTrue(service.runOrder().last() is OrderService.OrderResult.FailureState.FileUpload)
+
+        uploader.failUpload = null
+        val states = service.runOrderAgain()
+
+        // The failed run kept no upload, so the files go up in this one.
+        assertTrue(OrderService.OrderResult.FileUploading(4, 4) in states)
+        assertEquals(OrderService.OrderResult.FinishedState, states.last())
+        assertEquals(2, uploader.dispatchers.size)
+        assertEquals(listOf(variant), uploader.registered)
+        assertTrue(service.orderParamCache.hasAllIds())
+        assertUploadPoolsClosed(uploader, service)
+    }
+
+    @Test
+    fun aFailedRegistrationIsPostedAndCanBeRunAgain() {
+        val uploader = Uploader()
+        uploader.failRegistration = IllegalStateException("rejected")
+        val draft = Draft(null)
+        val service = service(uploader, draft)
+        val variant = draft.pageNumber!!
+
+        val states = service.runOrder()
+
+        // The upload went through, so the failure must not be shown as a failed upload.
+        assertTrue(OrderService.OrderResult.FileUploading(4, 4) in states)
+        assertTrue(states.last() is OrderService.OrderResult.FailureState)
+        assertFalse(states.last() is OrderService.OrderResult.FailureState.FileUpload)
+        assertTrue(uploader.registered.isEmpty())
+        assertUploadPoolsClosed(uploader, service)
+
+        uploader.failRegistration = null
+        assertEquals(OrderService.OrderResult.FinishedState, service.runOrderAgain().last())
+        assertEquals(listOf(variant), uploader.registered)
+        assertTrue(service.orderParamCache.hasAllIds())
+        assertUploadPoolsClosed(uploader, service)
+    }
+
+    @Test
+    fun everyUploadProgressIsPostedInOrder() {
+        val uploader = Uploader()
+        uploader.progress = listOf(1 to 4, 2 to 4, 4 to 4)
+        val service = service(uploader, Draft(null))
+
+        val states = service.runOrder()
+
+        val expected = listOf(
+            OrderService.OrderResult.FileUploading(1, 4),
+            OrderService.OrderResult.FileUploading(2, 4),
+            OrderService.OrderResult.FileUploading(4, 4)
+        )
+        assertEquals(expected, states.filterIsInstance<OrderService.OrderResult.FileUploading>())
+        // The first progress comes after StartedState, and the run still ends as finished.
+        assertTrue(states.indexOf(OrderService.OrderResult.StartedState) in 0 until states.indexOf(expected.first()))
+        assertEquals(OrderService.OrderResult.FinishedState, states.last())
     }
 }
